A pay-back sends money back along an earlier payment, but its request can only describe the bank side of the payee: account name, bank account and bank name. For the payer it holds just an id and a name. So a caller that knows which payer account the original money came from has nowhere to put it. The request should carry the payer's account name, bank account and bank name the same way it does for the payee. Code handling the request should also be able to ask, for either side, whether a usable bank account was supplied.

The class is a Lombok `@Data` request object for creating a pay-back. Its fields fall into groups: the sale order and original payment being reversed, optional finance payment ids, the refunded object and `payBackAmount`, the operator and their organisation and company, payment method and channel, and finally payer and payee. The payee group is complete for routing money. It has `payeeId`, `payeeName`, `payeeAccountName`, `payeeBankAccount` and `payeeBankName`. The payer group stops at `payerId` and `payerName`.

That asymmetry is the gap. A pay-back reverses an earlier payment, and the natural destination for returned funds is the account they originally left. Today the request cannot say which account that was. A business service that builds this request, as the busi-layer implementation does by calling `new FscCreatePayBackAtomServiceReqBO()` and then setting fields, has no setter for a payer account. It would have to drop that information or push it into an unrelated field. The header comment already claims the object holds "payer and payee with bank details", which only half holds.

The fix that fits the file is to mirror the payee fields on the payer side: `payerAccountName`, `payerBankAccount` and `payerBankName`. They are all `String`, like their payee counterparts, and they get the same style of Chinese Javadoc. They go directly after `payerName`, so the payer block reads in the same order as the payee block below it. Because the class uses `@Data`, Lombok generates getters and setters. With `@EqualsAndHashCode(callSuper = true)` the new fields also take part in equality along with the rest, which is what a plain value object should do.

I also want a small amount of behaviour tied to these fields. Code that decides where to route a pay-back has to know whether a side actually carries an account it can use. An empty string or a string of spaces set by an upstream mapper is as useless as null. Without a shared definition, each consumer would write its own null-and-blank check, and they would drift. So I add `hasPayerBankAccount()` and `hasPayeeBankAccount()`. Both delegate to a private static `isNotBlank` that returns true only when the value is non-null and non-empty after `trim()`.

I considered pulling in a string utility library for the blank check, but the file imports nothing beyond Lombok, `BigDecimal` and the base BO. A one-line standard-library check is enough and adds no dependency to a class that may be shared across service boundaries. I also considered naming the helpers `isPayerBankAccountPresent`. The `is` prefix on a boolean method makes it look like a bean property to introspection-based serializers and copiers, which would add phantom properties to the wire form. A `has` prefix is not treated as an accessor by common JSON libraries or bean introspection, so the serialized shape gains only the three real fields.

A concrete example. A caller sets `payerBankAccount` to "0123456789" and `payeeBankAccount` to null. Under the present code the first value cannot be set at all, because no such property exists. If it arrives in a JSON body, the deserializer probably ignores it or rejects it, depending on configuration, and it never reaches the atom service. Under the new code `getPayerBankAccount()` returns "0123456789" and `hasPayerBankAccount()` returns true. `hasPayeeBankAccount()` returns false.

A second example covers whitespace. With `payeeBankAccount` set to "   ", `getPayeeBankAccount()` returns the three spaces unchanged, since the object does no normalisation, and `hasPayeeBankAccount()` returns false because the trimmed value is empty. With "  0123 " it returns true, and the getter still returns the untrimmed string. The helpers only answer whether a value exists. They do not clean it, and the setters keep storing exactly what they are given. That matches the current plain-property behaviour.

Compatibility is straightforward. Every existing field, getter and setter keeps its name and type. Both busi-layer implementations that create this request keep compiling and produce the same objects, since they never set the new fields, which stay null. `createPayBackOrder` on the atom service and the private `createPayOrder` in its implementation take the same type and see the same values for every field they read today. The only visible differences are three new nullable properties and two new boolean methods. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and older payloads simply leave the new fields null.

I deliberately do not make the atom implementation read the new fields here. Deciding how the pay-back order stores or uses the payer account belongs to that service. This change only lets the request carry the data and gives a single meaning to "has a usable account". The task asks for exactly that, and nothing in the request object forces a routing decision.

The header comment has to change in two ways. It should say that payer and payee each have an account name, bank account and bank name. It also currently says the fields are plain properties with no checks of their own. That stays true of the fields, but the class now has two helpers that look at them, so the comment mentions those helpers so it does not mislead. The sentence about `BigDecimal` holding 0.10 exactly stays as it is.

A test should pin down a few things. The three payer properties round-trip through their setters and getters. Two requests that differ only in `payerBankAccount` are not equal. `hasPayerBankAccount()` and `hasPayeeBankAccount()` each return false for null, "" and " " and true for any value with a character above U+0020. The payer helper ignores payee fields and the payee helper ignores payer fields. A serialization check with the project's JSON library would also be worth having, to confirm no extra `payerBankAccount`-style properties appear beyond the three new fields.

@@ -2,8 +2,10 @@
  * Carries the inputs for a pay-back against an earlier payment. These are the sale order and
  * original payment being reversed, optional finance payment ids, the object being refunded and the
  * amount. It also holds operator, organisation and company details, payment method and channel,
- * and payer and payee with bank details. The fields are plain properties with no checks of their
- * own. The amount is a BigDecimal, so a decimal money value such as 0.10 is held exactly.
+ * and payer and payee, each with an account name, bank account and bank name. Apart from the two
+ * helpers at the end that report whether a side carries a usable (non-blank) bank account, the
+ * fields are plain properties with no checks of their own. The amount is a BigDecimal, so a
+ * decimal money value such as 0.10 is held exactly.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -110,6 +112,20 @@
     private String payerName;
 
     /**
+     * 付款人账户名
+     */
+    private String payerAccountName;
+    /**
+     * 付款人银行账户
+     */
+    private String payerBankAccount;
+
+    /**
+     * 付款人银行名称
+     */
+    private String payerBankName;
+
+    /**
      * 收款方id
      */
     private Long payeeId;
@@ -141,5 +157,23 @@
      */
     private Long shouldPayId;
 
+    /**
+     * 是否携带付款人银行账户（账户非空白）
+     */
+    public boolean hasPayerBankAccount() {
+        return isNotBlank(payerBankAccount);
+    }
+
+    /**
+     * 是否携带收款方银行账户（账户非空白）
+     */
+    public boolean hasPayeeBankAccount() {
+        return isNotBlank(payeeBankAccount);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
